The path helpers here can only start a builder at a single point or draw a single segment. Anything with more corners, such as a chart line, a chevron or a triangle icon, has to chain moveTo and lineTo calls by hand and close the shape by hand, and that code is repeated at each drawing site. Both kinds of path builder should be buildable from a flat sequence of x, y pairs, optionally closed back to the first point. Malformed input, meaning no points or an x with no matching y, should fail clearly instead of drawing something wrong.

Today the path helpers come in two families. newVector4 and newVector2 build a VectorPathBuilder, and newPath builds an me4. Each helper issues a fixed number of moveTo and lineTo calls: one point, or one point plus one line. The aliases startPath, startPathWithLine and the four-argument startPath only forward to these. Nothing accepts more than two points, so a caller that wants a zigzag or a closed triangle builds the object itself and writes the loop, or strings together a run of lineTo calls.

That is the gap I want to close. A flat float sequence of alternating x and y values is the natural input, because it matches the argument order the existing helpers already use (x1, y1, x2, y2). A varargs parameter keeps call sites short: newVectorPolyline(false, 0f, 0f, 10f, 0f, 10f, 10f). It also still accepts a ready-made float[]. The closed flag has to come first, because Java only allows varargs in the last position.

I considered rewriting newVector4 and newPath on top of the new helpers, since each is a polyline with two points. I leave them alone. Their behaviour is exact and simple, and routing them through validation and a loop adds nothing for current callers. The new methods sit beside them and follow the same pattern: newVectorPolyline constructs its builder the way newVector4 does, with new VectorPathBuilder(0, (byte) 0). newPathPolyline uses new me4(), as newPath does. The only calls on the builders are moveTo and lineTo, which the file already makes in exactly this way.

The two builder types share no interface that I can rely on for moveTo and lineTo. PathCommands is probably a supertype of VectorPathBuilder, but nothing says me4 is one. So the loop is written twice, once for each type. What can be shared is the logic that does not touch the builder. That is checking the array and deciding whether a closing segment is needed, and both go into small private helpers right after illegalState.

Closing is done with a lineTo back to the first pair, not with a close operation. I don't want to call a builder method the file never uses. A final lineTo to the start point gives the same outline. There is one wrinkle. If the caller already repeated the first point at the end, a blind closing line would add a zero-length segment. needsClosingLine therefore compares the last pair with the first and skips the extra line when they are equal. It also refuses to close a polyline of a single point (fewer than four values), because a line from a point to itself means nothing.

Validation lives in checkPolylinePoints. A null array goes to java.util.Objects.requireNonNull, which the file already uses in validatedWrapper. An array shorter than two values or with an odd length gets an IllegalArgumentException naming the number of values received. That is the same exception type extendColor uses for bad input, and the message style, a sentence ending in a period, matches it. Without this check, an odd length would throw ArrayIndexOutOfBoundsException from points[i + 1] in the loop. An empty array would fail on points[0] before anything is drawn. Both are confusing, so I catch them up front.

For closed shapes I add newVectorPolygon and newPathPolygon. Each is the polyline call with closed set to true. Icons are mostly closed outlines, and a separate name reads better at the call site than a bare true.

The aliases follow the file's existing habit of offering start-prefixed names next to the builders. startPolyline returns PathCommands and forwards to newVectorPolyline, just as startPath(x, y) returns PathCommands from newVector2. startPathPolyline returns me4 and forwards to newPathPolyline, like the four-argument startPath. The names are new and do not clash with any existing overload, so the existing startPath overloads resolve exactly as before.

Here is an example with values. Take points 0, 0, 10, 0, 10, 10 and closed set to true. The builder gets moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), and then, because (10, 10) differs from (0, 0), lineTo(0, 0): a right triangle. With closed set to false the last line is left out. Today a caller gets that same shape only by writing those four calls out. Now take 0, 0, 5, 5, 0, 0 with closed set to true. The last pair already equals the first, so only moveTo(0, 0), lineTo(5, 5), lineTo(0, 0) are issued.

A malformed example: 1, 2, 3, a length of three. It is rejected with "Polyline needs x, y pairs with at least one point, got 3 values." and no builder is created. A single pair such as 4, 4 passes validation. It yields just moveTo(4, 4), with or without closed, which matches what newVector2 does for one point.

Nothing existing changes. newVector2, newVector4, newPath and their aliases keep their bodies. The other helpers in the file are untouched, and callers across the program keep getting the same strings, hashes and objects. The new helpers are private, so they add nothing to the public surface beyond the six new builder methods.

One subtlety is the float comparison in needsClosingLine. It uses != on exact values, so NaN coordinates always count as different and get a closing line. I am content with that. A NaN point makes a broken path anyway, and I would rather not quietly drop segments. Negative zero equals positive zero under ==, so an outline ending at -0f, 0f closes onto 0f, 0f without an extra line, which is the sensible result.

A test should pin down several cases for both builder types: the call order for an open polyline; the single added closing lineTo for a closed one; no duplicate line when the last pair repeats the first; no closing line for a single point; and the IllegalArgumentException with its message for lengths zero and three. It should also confirm that passing a float[] directly behaves the same as the varargs form, and that the polygon methods match the polyline calls with closed set to true.

@@ -88,6 +88,30 @@
         return v;
     }
 
+    /**
+     * A path builder that moves to the first (x, y) pair of points and draws a line to each
+     * following pair in order. When closed is true and the last pair is not already the first,
+     * one more line leads back to the first pair. points holds x and y values alternately; it
+     * needs at least one pair and an even length.
+     */
+    public static VectorPathBuilder newVectorPolyline(boolean closed, float... points) {
+        checkPolylinePoints(points);
+        VectorPathBuilder v = new VectorPathBuilder(0, (byte) 0);
+        v.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            v.lineTo(points[i], points[i + 1]);
+        }
+        if (needsClosingLine(closed, points)) {
+            v.lineTo(points[0], points[1]);
+        }
+        return v;
+    }
+
+    /** A closed outline through the given x, y pairs (as newVectorPolyline with closed true). */
+    public static VectorPathBuilder newVectorPolygon(float... points) {
+        return newVectorPolyline(true, points);
+    }
+
     public static xu4 asDeferredOf(kotlin.jvm.functions.Function2 f, Object startProgress, int workUntilYield) {
         return kn5.of(() -> f.invoke(startProgress, workUntilYield));
     }
@@ -245,6 +269,11 @@
         return newVector2(x, y);
     }
 
+    /** A path through the given x, y pairs, closed back to the first when closed is true. */
+    public static PathCommands startPolyline(boolean closed, float... points) {
+        return newVectorPolyline(closed, points);
+    }
+
     /** A short-named path builder that starts at (x1, y1) with a line to (x2, y2). */
     public static me4 newPath(float x1, float y1, float x2, float y2) {
         me4 path = new me4();
@@ -253,10 +282,39 @@
         return path;
     }
 
+    /**
+     * A short-named path builder that moves to the first (x, y) pair of points and draws a line
+     * to each following pair. When closed is true and the last pair is not already the first,
+     * one more line leads back to the first pair. points holds x and y values alternately; it
+     * needs at least one pair and an even length.
+     */
+    public static me4 newPathPolyline(boolean closed, float... points) {
+        checkPolylinePoints(points);
+        me4 path = new me4();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (needsClosingLine(closed, points)) {
+            path.lineTo(points[0], points[1]);
+        }
+        return path;
+    }
+
+    /** A closed short-named outline through the given x, y pairs (as newPathPolyline with closed true). */
+    public static me4 newPathPolygon(float... points) {
+        return newPathPolyline(true, points);
+    }
+
     public static me4 startPath(float x1, float y1, float x2, float y2) {
         return newPath(x1, y1, x2, y2);
     }
 
+    /** A short-named path through the given x, y pairs, closed back to the first when closed is true. */
+    public static me4 startPathPolyline(boolean closed, float... points) {
+        return newPathPolyline(closed, points);
+    }
+
     public static PathCommands startPathWithLine(float x1, float y1, float x2, float y2) {
         return newVector4(x1, y1, x2, y2);
     }
@@ -267,6 +325,26 @@
 
     public static IllegalStateException illegalState(String message) {
         return new IllegalStateException(message);
+    }
+
+    /** Rejects polyline points that have no starting pair or end in an x without its y. */
+    private static void checkPolylinePoints(float[] points) {
+        java.util.Objects.requireNonNull(points);
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Polyline needs x, y pairs with at least one point, got " + points.length + " values.");
+        }
+    }
+
+    /**
+     * Whether a polyline still needs the line from its last pair back to its first: only when
+     * closed, with more than one pair, and the last pair differs from the first.
+     */
+    private static boolean needsClosingLine(boolean closed, float[] points) {
+        if (!closed || points.length < 4) {
+            return false;
+        }
+        int last = points.length - 2;
+        return points[last] != points[0] || points[last + 1] != points[1];
     }
 
     /**
